A picked image can be unusable: its path is empty, or its file has been deleted or has no content. Today an empty path puts an extra add tile in the middle of the grid and throws later tiles out of step with their images. A missing file is handed to the uploader as if it were fine. Unusable images should be left out when a selection arrives and not offered back to the picker. If one has gone bad by the time of saving, take it off the grid, tell the user how many went, and upload nothing until they save again.

The screen trusts every entry it gets from the picker. onImagesSelected walks the incoming list and builds one tile per entry, and option later turns the path at currentIndex into a File and gives it to the uploader. Nothing in between asks whether there is a file behind the path. An image that is deleted after being picked, or an entry that arrives without a path, travels through the screen as though it were good.

The empty path is the more visible fault, because the grid uses an empty path for something else. To draw the add tile, the present code appends a blank ImageItem to the list, and the loop recognises that tile by its empty path. A real entry with an empty path looks identical, so it gets the add icon wherever it stands. It is also left out of imagePaths, while its tile still takes up an id.

Take a selection of three entries with the paths a.jpg, an empty string and c.jpg. The size is not 9, so a blank fourth entry is appended and the tiles get ids 0 to 3. Tiles 1 and 3 both show the add icon. Tile 2 shows c.jpg, but imagePaths holds only a.jpg and c.jpg, at positions 0 and 1. The id of the c.jpg tile no longer equals its position in imagePaths, which is the match the comment in that loop promises.

With the new code, and with real files behind a.jpg and c.jpg, the same selection is reduced to those two paths before anything is drawn. tileCount becomes 3, tiles 0 and 1 show the two images, and tile 2 is the add tile because its index equals paths.size(). The user also sees a toast saying that one image was ignored. Recognising the add tile by position instead of by an empty path removes the ambiguity at its root.

The missing file does its harm later. Suppose three images are selected and the second file is deleted before the save. At present option sets uploading, reads the path at index 0 and starts. When the second image's turn comes, it passes a File that points at nothing to the uploader. What the uploader does with that is its own affair, probably some kind of failure, but by then a run is under way and the user is no longer looking at the grid.

I want that case settled before the first request. When a save starts, the new code filters imagePaths. In the example it keeps two of three paths, so removedCount is 1, the grid is redrawn with two images and an add tile, and the method returns before uploading is set to true. A second press finds nothing to remove and goes on to upload from index 0 as it does now.

Stopping there is a deliberate choice. The alternative is to drop the dead image silently and upload the rest, which saves a tap. But then the user would be sending a different set of images from the one on the screen when they pressed save, possibly without the one that mattered. Showing the reduced grid first lets them pick a replacement, and it costs one extra tap in a rare case.

The check runs only when currentIndex is 0. option is also called for each following image, and the index is the request tag that ties a result to its local path. Removing an entry halfway through a run would shift every later position and attach results to the wrong paths. That leaves a narrow gap, since a file that vanishes during a run still goes to the uploader as it does today. I accept that and say so in a comment beside the setFile call.

For the test of usability I use a non-empty path, isFile and a length above zero. isFile excludes both a missing file and a directory, and the length excludes a file that was created but never filled. I don't try to decode the image. That would be slow on the main thread and would raise questions about formats that belong elsewhere. A handful of file lookups per selection or save is cheap enough to do in place.

Both moments need the same filter and the same drawing code, so the drawing part of onImagesSelected becomes showImages, which takes plain paths. onImagesSelected collects the paths, filters them and hands them over, and the save check reuses both steps. Besides avoiding a second copy of the grid code, this means imagePaths is always the very list the tiles were drawn from, so the two can't drift apart.

A side effect of counting tiles is that the incoming list is no longer modified. Today the blank ImageItem is added to whatever list the picker passes in, and if the picker keeps that list, the blank entry stays in it. Since a blank entry now counts as an unusable image, continuing to add one could lead to a false notice on a later selection. Leaving the list alone avoids that.

openGallery needs a matching change. It passes the current paths along with a limit of 9, and a dead path there probably takes one of the nine places or comes back in the next result. Passing only the usable ones prevents both. The grid itself stays as it is at that point, because a null result must still leave it untouched, and the next selection or save will clean it up anyway.

The boundaries deserve a look. An empty selection still clears the grid and shows the placeholder, with no notice because nothing was removed. A selection with only unusable entries ends in the same state, but with the notice. Nine good images still give no add tile. Nine entries with one dead file now give eight images and an add tile, so the free place can be used. If every file is gone at save time, the grid empties and the next save meets the existing request to choose images.

A test should pin the a.jpg, empty, c.jpg selection: two paths, three tiles, and the add icon only on the last. It should also delete a file between selecting and saving, then assert that no request starts on the first save and that the second begins with index 0. Nine good files, and nine with one empty file, cover the add tile. One thing to check on a device is that a freshly taken photo is fully written by the time it arrives here, since a zero-length file would now be turned away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 9 images, lays them out as a three-column grid of tiles, and uploads
- * them one by one when the bar's save action runs. onImagesSelected rebuilds the grid and
- * imagePaths, giving each tile a view id equal to its position so onClick can tell an image from
- * the add tile. option uploads the image at currentIndex, using that index as the request tag.
+ * them one by one when the bar's save action runs. onImagesSelected keeps the images whose file is
+ * usable, and showImages rebuilds the grid and imagePaths from them, giving each tile a view id
+ * equal to its position so onClick can tell an image from the add tile. When a save starts, option
+ * checks the files again; if any has become unusable, those images leave the grid and no upload
+ * starts. Otherwise it uploads the image at currentIndex, using that index as the request tag.
  * OnBack records a success, moves currentIndex on and calls option again until every image has
  * been tried. After the last one, a delayed handler message either posts the uploaded attachments
  * through EventBus and closes the screen, or only dismisses the progress dialog.
@@ -100,10 +102,16 @@
             ToastUtil2.showToast("请选择要添加的图片");
             return;
         }
+        // Checked only at the start of a save (index 0). Removing an image between two uploads
+        // would shift the positions that the request tags refer to.
+        if (currentIndex == 0 && removeUnusableImages()) {
+            return;
+        }
         uploading = true;
         String imagePath = imagePaths.get(currentIndex);
 
         uploader.setArticleImage();
+        // A file that disappears after the check above is still handed over as it is.
         uploader.setFile(new File(imagePath));
         // The index travels as the tag so OnBack can match the result to its local path.
         uploader.doRequest(currentIndex + "");
@@ -113,6 +121,21 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Takes images whose file is no longer usable off the grid and tells the user how many went.
+     * Returns true if any was removed, so the user can look at what is left before saving again.
+     */
+    private boolean removeUnusableImages() {
+        ArrayList<String> usablePaths = getUsablePaths(imagePaths);
+        int removedCount = imagePaths.size() - usablePaths.size();
+        if (removedCount == 0) {
+            return false;
+        }
+        showImages(usablePaths);
+        ToastUtil2.showToast("已移除" + removedCount + "张无法读取的图片，请确认后重新保存");
+        return true;
     }
 
     @Override
@@ -141,36 +164,53 @@
 
     @Override
     public void openGallery() {
-        // Allows at most 9 images and passes the current paths along with the request.
-        photoManager.selectImages(9, imagePaths);
+        // Allows at most 9 images and passes the current paths along with the request, without
+        // those whose file has become unusable.
+        photoManager.selectImages(9, getUsablePaths(imagePaths));
     }
 
     @Override
     protected void onImagesSelected(List<ImageItem> data) {
-        // A null result keeps the current grid. An empty one clears the grid and shows the
-        // placeholder instead.
+        // A null result keeps the current grid. One without any usable image clears the grid and
+        // shows the placeholder instead.
         if (data == null) {
             return;
         }
 
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : data) {
+            selectedPaths.add(item.path);
+        }
+        ArrayList<String> usablePaths = getUsablePaths(selectedPaths);
+        showImages(usablePaths);
+
+        int ignoredCount = selectedPaths.size() - usablePaths.size();
+        if (ignoredCount > 0) {
+            ToastUtil2.showToast("已忽略" + ignoredCount + "张无法读取的图片");
+        }
+    }
+
+    /**
+     * Makes paths the current selection and rebuilds the grid from it. The add tile follows the
+     * last image.
+     */
+    private void showImages(ArrayList<String> paths) {
         imagesLayout.removeAllViews();
-        imagePaths = new ArrayList<>();
-        if (data.size() == 0) {
+        imagePaths = paths;
+        if (paths.size() == 0) {
             picContainer.setVisibility(View.VISIBLE);
             return;
         }
 
         //只有9张的时候无加号
-        if (data.size() != 9) {
-            ImageItem image = new ImageItem();
-            data.add(image);
+        int tileCount = paths.size();
+        if (paths.size() != 9) {
+            tileCount++;
         }
         picContainer.setVisibility(View.GONE);
         LinearLayout layout = null;
 
-        for (int i = 0; i < data.size(); i++) {
-            ImageItem item = data.get(i);
-            String path = item.path;
+        for (int i = 0; i < tileCount; i++) {
             // A new horizontal row starts at every third tile.
             if (i % 3 == 0) {
                 layout = new LinearLayout(this);
@@ -192,13 +232,12 @@
 
             imageView.setOnClickListener(this);
 
-            // Only tiles with a path go into imagePaths, so its order matches the tile ids 0, 1, 2
-            // and so on.
-            if (TextUtils.isEmpty(path)) {
+            // The tile ids 0, 1, 2 and so on are the positions in paths. The one tile past the last
+            // position is the add tile.
+            if (i == paths.size()) {
                 imageView.setImageResource(R.mipmap.ic_add_photo);
             } else {
-                ImageLoader.loadImage(this, item.path, imageView);
-                imagePaths.add(item.path);
+                ImageLoader.loadImage(this, paths.get(i), imageView);
             }
         }
 
@@ -213,6 +252,31 @@
             ImageView view = new ImageView(this);
             layout.addView(view);
         }
+    }
+
+    /**
+     * Returns a new list with the usable paths in their original order; paths is left unchanged.
+     */
+    private ArrayList<String> getUsablePaths(List<String> paths) {
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsableImage(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * An image is usable if its path leads to an existing file that is not empty. The content is
+     * not decoded.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
